The band statistics screen only works properly when everything goes right. If nobody is signed in, the spinner turns forever. If the request fails, or the response holds no stats, the user gets a back button above an empty page, with no explanation and no way to try again. When the screen moves to another band, the previous band's figures stay up, even after the new request fails. Each of these situations should say what happened and offer a sensible next step, and figures from one band must never appear for another.

The screen keeps the result of its fetch in two separate values, `stats` and `loading`. The effect writes `stats` only when the request succeeds, and it sets `loading` to false after the call. The layout then has two branches: a spinner while `loading` is true, and otherwise the content if `stats` is not null. Everything the user can be told has to fit into those two values, and several distinct situations do not fit.

The clearest case is a missing user. The effect reads `currentUser?.uid` and leaves through `return@LaunchedEffect` when it is null. Since `loading` starts as true and nothing else sets it to false, the spinner never gives way. The user sees a screen that appears to be working, although no request was ever made.

The second case is a failed request. `onSuccess` does not run, `stats` keeps its initial null, and `loading` becomes false. The layout then evaluates `stats?.let` on null and draws nothing, so only the "← Retour" button remains. A successful response without a "stats" object ends in the same place, because `optJSONObject` returns null. These two outcomes mean quite different things: one is worth retrying, while the other suggests that the band has nothing to show yet.

The third case concerns a change of `bandId` while the screen stays in composition. `LaunchedEffect` restarts for the new id, but both `remember` calls are unkeyed, so the old values survive. Suppose band "b1" has loaded and the id becomes "b2". `loading` is still false and `stats` still holds b1's object, so b1's figures are displayed during the request. If the request for "b2" fails, they stay there indefinitely, under a screen that is now about another band.

All three problems come from the same cause: the state of the screen is inferred from a boolean and a nullable object instead of being stated. I could add an error flag and a signed-out flag next to `loading`, but four independent values allow combinations that make no sense, such as loading and failed together. I prefer one value of a private sealed type, `StatsState`, with the cases Loading, SignedOut, Failed, Empty and Loaded. Only Loaded carries a `JSONObject`, and it is never null there, so the layout cannot mistake a missing object for a finished load.

Retrying needs something that restarts the effect. I add a counter, `attempt`, and make it a key of `LaunchedEffect` beside `bandId`. Launching a second coroutine from the click handler would also work, but it would duplicate the fetch and could leave two requests competing to write the result. With the counter, a retry follows exactly the same path as the first load, and Compose cancels any earlier run of the effect.

The same two keys go on the `remember` that holds the state. That matters more than it may seem. Assigning Loading at the top of the effect would also clear old figures, but the effect runs only after the composition has been applied, so b1's figures could still be drawn once for "b2". With `remember(bandId, attempt)`, the new holder already contains Loading in the composition that sees the new id.

Keying the holder also protects against a late answer. Cancellation in coroutines is cooperative, and if the API call turned a cancellation into an ordinary failed result, the old run could still reach its final assignment. That run captured the previous `MutableState`, so its write lands in an object that nothing reads any more. I do not need to know how the call treats cancellation for the screen to be correct.

Inside the effect, I start from a local `outcome` set to Failed and let `onSuccess` replace it with Loaded or Empty. The state is then assigned once, after the call. This keeps the existing use of the result, which relies only on `onSuccess`, and it means that an unsuccessful call ends as Failed without a separate handler. The signed-out path assigns SignedOut before returning, so every path that finishes normally now leaves Loading. The request path and its parameters stay as they are.

In the layout, a `when` over the sealed type handles the states that have no stats, and the content block keeps its shape by receiving `s` from the Loaded case. The `when` names every case, so a sixth state added later will need a decision there. I keep the content as a `let` block after the `when` rather than moving it into a branch, because moving it would reindent the whole content and gain nothing. The spinner keeps its colour and its 60 dp padding.

The three explanatory states share a small composable, `StatusMessage`, which shows an emoji, the band name, a title, a detail line and one action. The band name comes from the `bandName` parameter, as there is no "stats" object to read it from. Failed and SignedOut both offer "Réessayer". For SignedOut this is useful because `currentUser` is read again on each attempt, so a session restored in the meantime is picked up. The screen has no callback for signing in, and adding one would reach beyond what this screen can do alone. Empty offers "Organiser une sortie" through the existing `onOrganize`, since a retry would probably return the same empty answer.

Two examples show the difference. For band "b1" with no signed-in user, the present code ends with `loading` true and `stats` null, which is an endless spinner. The new code ends with SignedOut and shows "Tu n'es pas connecté" with a retry action. For a move from "b1" to "b2" where the second request fails, the present code ends with `loading` false and b1's object in `stats`, so b1's content remains. The new code goes from Loaded to Loading as soon as the id changes, then to Failed, and shows the message under b2's name.

Some edge cases need no special handling. A retry that fails again passes through Loading and returns to Failed, so the button stays available. `attempt` is not reset when the band changes, which is harmless because only a change in its value matters. A response with an empty "stats" object still counts as Loaded and shows the normal content, as it does today. The signature of `SocialGraphScreen` does not change, so callers need no adjustment. The comment at the top of the file describes the two old values, so it has to describe the new state instead.

Tests should pin down the transitions rather than the wording alone. With no user, the spinner must disappear and the retry action must appear. A failed call must show its message, and a tap on "Réessayer" followed by a success must show the content. A response without "stats" must offer the outing action and call `onOrganize`. The most valuable case loads one band, switches the id, holds back the second response and checks that none of the first band's figures remain. Such tests probably need a way to substitute the API and the signed-in user, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a statistics screen for one band. When it first appears for a given band id, it fetches
- * that band's stats for the signed-in user from TogezerApi. It then shows a header, a six-tile
- * grid, an optional awards list, an optional "days since last outing" card and a prompt to
- * organise an outing. Two remembered values, `stats` and `loading`, carry the fetch result from
- * the effect into the layout. `StatCard` draws each grid tile, and leaving the screen or
- * organising goes through the caller's `onBack` and `onOrganize` callbacks.
+ * that band's stats for the signed-in user from TogezerApi. Once they arrive, it shows a header, a
+ * six-tile grid, an optional awards list, an optional "days since last outing" card and a prompt
+ * to organise an outing. One remembered `StatsState` carries the result from the effect into the
+ * layout. When there are no stats to show, `StatusMessage` says why and offers one action: trying
+ * again, or organising an outing if the band has no stats yet. `StatCard` draws each grid tile,
+ * and leaving the screen or organising goes through the caller's `onBack` and `onOrganize`
+ * callbacks.
  */
 package fr.fendaro.togezer.features.social
 
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.firebase.auth.FirebaseAuth
@@ -55,6 +58,26 @@
  */
 private val Mint = TogezerMint
 
+/**
+ * What the screen has to show for its band. Exactly one of these cases holds at any time.
+ */
+private sealed interface StatsState {
+    /** The request has not come back yet. */
+    object Loading : StatsState
+
+    /** Nobody is signed in, so no request was made. */
+    object SignedOut : StatsState
+
+    /** The request did not succeed. */
+    object Failed : StatsState
+
+    /** The request succeeded, but the response has no "stats" object. */
+    object Empty : StatsState
+
+    /** The request succeeded and `stats` is ready to be laid out. */
+    class Loaded(val stats: JSONObject) : StatsState
+}
+
 @Composable
 fun SocialGraphScreen(
     bandId: String,
@@ -62,25 +85,27 @@
     onBack: () -> Unit = {},
     onOrganize: () -> Unit = {}
 ) {
-    // Holds the "stats" object from the response. It stays null if the request does not succeed or
-    // the key is absent.
-    var stats by remember { mutableStateOf<JSONObject?>(null) }
-    // Starts true so the spinner is shown on the very first frame, before the effect has run.
-    var loading by remember { mutableStateOf(true) }
-
-    // Keyed on `bandId`, so a different band id cancels this block and starts a new fetch. The
-    // keys are not reset, so the previous values stay until the new fetch changes them.
-    LaunchedEffect(bandId) {
-        // With no signed-in user, the effect ends here without touching `stats` or `loading`.
-        val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return@LaunchedEffect
-        // Only the success branch writes `stats`, and it replaces it with whatever `optJSONObject`
-        // finds, null included.
+    // Goes up by one on each tap on "Réessayer". Only the change matters, not the number.
+    var attempt by remember { mutableStateOf(0) }
+    // A new band id or a new attempt gets a fresh holder that starts at Loading. The spinner is
+    // therefore shown before the effect has run, and one band's stats never show for another.
+    var state by remember(bandId, attempt) { mutableStateOf<StatsState>(StatsState.Loading) }
+
+    // Has the same keys as `state`, so a different band id or a retry cancels this block and
+    // starts a new fetch. A late write from a cancelled run only reaches the old holder.
+    LaunchedEffect(bandId, attempt) {
+        // Read again on each attempt, so a retry notices a user who has signed in since.
+        val uid = FirebaseAuth.getInstance().currentUser?.uid
+        if (uid == null) {
+            state = StatsState.SignedOut
+            return@LaunchedEffect
+        }
+        // Stays Failed unless the success branch replaces it.
+        var outcome: StatsState = StatsState.Failed
         TogezerApi.get("/api/social-graph/$bandId?uid=$uid").onSuccess { json ->
-            stats = json.optJSONObject("stats")
-        }
-        // Runs after the call whatever its outcome, so the spinner always gives way once a request
-        // has been made.
-        loading = false
+            outcome = json.optJSONObject("stats")?.let { StatsState.Loaded(it) } ?: StatsState.Empty
+        }
+        state = outcome
     }
 
     Column(
@@ -92,10 +117,29 @@
     ) {
         TextButton(onClick = onBack) { Text("← Retour", color = TogezerViolet, fontSize = 14.sp) }
 
-        // There are three outcomes here: still loading shows the spinner, loaded with null stats
-        // shows only the back button, and loaded with stats shows the full content.
-        if (loading) { Box(Modifier.fillMaxWidth().padding(60.dp), Alignment.Center) { CircularProgressIndicator(color = TogezerViolet) } }
-        else stats?.let { s ->
+        // Covers every state that has no stats to lay out. Loaded is handled just below.
+        when (state) {
+            StatsState.Loading -> Box(Modifier.fillMaxWidth().padding(60.dp), Alignment.Center) {
+                CircularProgressIndicator(color = TogezerViolet)
+            }
+            StatsState.SignedOut -> StatusMessage(
+                "🔒", bandName, "Tu n'es pas connecté",
+                "Connecte-toi pour voir l'histoire de ta bande.", "Réessayer"
+            ) { attempt++ }
+            StatsState.Failed -> StatusMessage(
+                "😕", bandName, "Impossible de charger les stats",
+                "Vérifie ta connexion et réessaie.", "Réessayer"
+            ) { attempt++ }
+            // A retry would probably give the same answer, so this case offers an outing instead.
+            StatsState.Empty -> StatusMessage(
+                "🌱", bandName, "Pas encore de stats",
+                "Votre histoire commence avec une première sortie !", "Organiser une sortie", onOrganize
+            )
+            is StatsState.Loaded -> Unit
+        }
+
+        val loaded = state as? StatsState.Loaded
+        loaded?.stats?.let { s ->
             // Header
             Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text("📊", fontSize = 48.sp)
@@ -229,6 +273,44 @@
 }
 
 @Composable
+private fun StatusMessage(
+    emoji: String,
+    bandName: String,
+    title: String,
+    detail: String,
+    actionLabel: String,
+    onAction: () -> Unit
+) {
+    // Takes the place of the stats when there are none. The texts are centred because they can
+    // wrap on a narrow screen.
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(emoji, fontSize = 48.sp)
+        Text(bandName, color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Black, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(12.dp))
+        Text(title, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        Text(detail, color = Color.White.copy(0.5f), fontSize = 14.sp, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(20.dp))
+        Surface(
+            modifier = Modifier.clickable(onClick = onAction),
+            shape = RoundedCornerShape(14.dp),
+            color = TogezerViolet.copy(0.12f),
+            border = androidx.compose.foundation.BorderStroke(1.dp, TogezerViolet.copy(0.3f))
+        ) {
+            Text(
+                actionLabel,
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
+                color = TogezerViolet,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Black
+            )
+        }
+    }
+}
+
+@Composable
 private fun StatCard(emoji: String, value: String, label: String, color: Color, modifier: Modifier) {
     // The tile is tinted from one colour: 8% alpha for the fill, 20% for the border and full
     // strength for the value. Its width comes from the caller's modifier, such as the row
